News items whose link is a PDF only open in the PDF viewer when the link ends exactly in lowercase ".pdf". Links such as "/report.PDF" or "/report.pdf?v=2" fall through to the web page instead. Every link that really points to a PDF should open in the PDF viewer.

When a news item is clicked, the choice of screen comes from a single test: `null2Length0(newsItem.getLinkUrl()).endsWith(".pdf")`. The comment above it already admits that `endsWith` is case-sensitive, so ".PDF" goes to `WebActivity`. The same test also fails for any link that carries a query string or fragment, which is common for served documents, for example a version or token parameter. In both cases a PDF is sent to the web screen rather than `PdfImageActivity`.

I want the decision in its own private method, `isPdfLink`, that looks only at the path part of the link and compares the extension without regard to case. It strips everything from the first '?' or '#' onward, whichever comes first, and then checks the last four characters with `regionMatches(true, end - 4, ".pdf", 0, 4)`. That avoids lowercasing the whole string and needs no new import. A short path is safe because `regionMatches` returns false for a negative offset. Keeping `null2Length0` in the helper means a null link still becomes an empty string and goes to the web screen as it does today. I make it an instance method because `null2Length0` probably comes from the base fragment and may not be static.

The bundle stays the same. The full link, with its query string, is still passed as "extra_url", and the title as "string", so the viewer gets the exact address. The PDF screen probably fetches that link as given, but that still has to be checked for links with parameters. The old comment that describes the case-sensitive behaviour becomes false, so I rewrite it with the new examples.

Here is what changes. "/report.PDF" opens `WebActivity` today and `PdfImageActivity` afterwards. "/report.pdf?v=2" also moves from `WebActivity` to `PdfImageActivity`. "/page.html" and a null link still open `WebActivity`. "/a.pdf" was already a PDF and remains one. A test should pin down all of these, plus a link where '#' comes before '?', such as "/doc.html#x.pdf?y", which must stay a web page.

@@ -79,10 +79,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_url", newsItem.getLinkUrl());
                 bundle.putString("string", newsItem.getTitle());
-                // Example: a link ending in "/report.pdf" opens PdfImageActivity, and one ending
-                // in "/page.html" opens WebActivity. endsWith is case-sensitive, so a link ending
-                // in ".PDF" goes to WebActivity.
-                ActivityUtils.startActivity(bundle, null2Length0(newsItem.getLinkUrl()).endsWith(".pdf")
+                // Example: links ending in "/report.pdf", "/report.PDF" or "/report.pdf?v=2" open
+                // PdfImageActivity, and one ending in "/page.html" opens WebActivity.
+                ActivityUtils.startActivity(bundle, isPdfLink(newsItem.getLinkUrl())
                         ? PdfImageActivity.class : WebActivity.class);
             }
         });
@@ -158,4 +157,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether a link points to a PDF. The query string and fragment are ignored and the extension
+     * is compared without regard to case; a null link counts as not a PDF.
+     */
+    private boolean isPdfLink(String url) {
+        String link = null2Length0(url);
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
 }
